Each competitor card in the segment row should report itself through onShowBlock once, but today the count is wrong in both directions. A card that scrolls out of the row and comes back may report the same competitor again. When new data puts a different competitor at the position of a card that is still composed, the new competitor is never reported at all.

While the block stays on the page, a competitor should be reported once for its position, and a new competitor there should be reported too. Otherwise impression figures based on this callback are unreliable.

CompetitorItem decides whether to call onShowBlock with onShowEventSent, a boolean kept in a plain remember without a key. The onGloballyPositioned callback checks the flag, reports the item and sets the flag to true. This handles the simple case well: the callback fires on every scroll step, and only the first call gets through. The weakness is that the flag belongs to the card's composition, whereas the fact it records belongs to the competitor shown at a position in the row.

Those two lifetimes differ in two ways. LazyRow disposes of cards that move far enough out of the viewport, and their remembered state goes with them, so a returning card starts at false and reports again. The comment above the flag already admits this. In the other direction, the items call gives no keys, so a composed card is tied to its position. If newAutoData changes and another Autos lands at that position, the same composition continues with onShowEventSent still true, and the new competitor stays silent.

Two examples show the difference. Suppose the user scrolls until the card at position 0 is disposed of and then scrolls back. Under the present code onShowBlock runs twice for that competitor, because the second composition begins with false; with the record kept by the row, the second attempt finds the same competitor stored at 0 and does nothing. Now suppose position 1 holds competitor A, already reported, and refreshed data puts B there while the card is on screen. Today the flag is true and B produces no call. With the new check, the stored A differs from B, so B is reported once and replaces A in the record.

So the record has to live in CompetitorsInSegment, next to rowRate, where it outlasts any single card. I keep a map from position to the Autos last reported there. The lambda handed to each card compares the incoming item with the stored one, and calls the caller's onShowBlock only when they differ. The card itself then needs no state and simply forwards every positioning event. It needs the index for this, so items becomes itemsIndexed, and the imports that only served the delegated flag can go.

Keying the existing flag with remember(item) would be a smaller change, but it solves only the refreshed-data case, since the key does not stop the state from being lost when the card is disposed of. A single set of reported Autos in the row would solve both cases, but it would merge two equal entries at different positions into one report, whereas today each card reports separately. A set of positions that is cleared whenever the list changes would report every visible card again after a refresh, even cards whose competitor is unchanged. The map avoids both side effects.

The map can be an ordinary mutable map rather than snapshot state. It is read and written only inside the positioning callback, and nothing that is drawn depends on it, so a write has no reason to trigger recomposition. Null entries in autos still compose nothing, so they never reach the check. When a position receives a different item, the card gets a callback that captures the new item, and Compose invokes an updated onGloballyPositioned callback again even if the card has not moved.

Two limits remain. The comparison uses Autos equality, so if Autos is not a data class, a reload that creates fresh instances counts as new competitors and reports them again; it probably is one, but that should be checked. The map also lives only as long as the block stays composed, so leaving the page and returning starts a new round of reports, which seems right for an impression. The click callbacks are passed on exactly as before, but the header comment says that all three callbacks go through unchanged, so it needs rewording.

A Compose UI test should pin down both cases with a list long enough to dispose of the first card. Scrolling to the end and back must leave exactly one report for position 0. Replacing the competitor at a visible position must add exactly one report, for the new competitor, and none for its unchanged neighbours.

@@ -1,10 +1,11 @@
 /*
  * Renders the competitors-in-segment block of a new-auto page: a title and a horizontally
  * scrolling row of cards built from the autos in newAutoData's competitorsInSegment.
- * CompetitorsInSegment only lays out the list and passes its three callbacks unchanged to each
- * CompetitorItem card. Each card calls onShowBlock once it is first positioned, onClickOpenModel
- * when its photo-and-price area is tapped, and onClickViewModels when its count row is tapped. A
- * null model, null block or null autos list yields an empty title and no cards.
+ * CompetitorsInSegment lays out the list, passes the two click callbacks unchanged to each
+ * CompetitorItem card, and calls onShowBlock when a card is first positioned, but not again while
+ * that position keeps the same competitor. Each card calls onClickOpenModel when its
+ * photo-and-price area is tapped, and onClickViewModels when its count row is tapped. A null
+ * model, null block or null autos list yields an empty title and no cards.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -19,15 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +60,11 @@
     // composable but is not exposed to callers.
     val rowRate = rememberLazyListState()
 
+    // The competitor last reported through onShowBlock for each position in the row. It is kept
+    // here because a card that scrolls out of the row loses its own remembered state. A plain map
+    // is enough, since nothing that is drawn depends on it.
+    val reportedAutos = remember { mutableMapOf<Int, Autos>() }
+
     // This spacer sits outside the Column and is emitted straight into the caller's layout, so its
     // top gap depends on the caller stacking children vertically.
     Spacer(modifier = Modifier.height(AppTheme.spacing.section()))
@@ -87,15 +90,21 @@
         ) {
             // No item keys are given, so items are tracked by position; null entries in autos
             // still occupy a slot but compose nothing.
-            items(
+            itemsIndexed(
                 newAutoData?.competitorsInSegment?.autos.orEmpty(),
-            ) { competitor ->
+            ) { index, competitor ->
                 competitor?.let {
                     CompetitorItem(
                         item = it,
                         onClickOpenModel = onClickOpenModel,
                         onClickViewModels = onClickViewModels,
-                        onShowBlock = onShowBlock,
+                        onShowBlock = { autos ->
+                            // Skips a competitor that was already reported at this position
+                            if (reportedAutos[index] != autos) {
+                                reportedAutos[index] = autos
+                                onShowBlock(autos)
+                            }
+                        },
                     )
                 }
             }
@@ -111,20 +120,10 @@
     onShowBlock: (autos: Autos) -> Unit,
 ) {
 
-    // The flag is remembered per card composition; a card that leaves composition while scrolling
-    // and comes back starts again at false and may report onShowBlock again.
-    var onShowEventSent by remember { mutableStateOf(false) }
-
     Column(
-        // Reports the item as shown only once
-        Modifier.onGloballyPositioned {
-            // onGloballyPositioned fires on every layout pass that moves the card, including each
-            // scroll step, so the flag limits the callback to the first one.
-            if (!onShowEventSent) {
-                onShowBlock(item)
-                onShowEventSent = true
-            }
-        },
+        // onGloballyPositioned fires on every layout pass that moves the card, including each
+        // scroll step, so the onShowBlock given to a card has to ignore repeated calls.
+        Modifier.onGloballyPositioned { onShowBlock(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
